The diary screen tests pass in cases where they should fail. After reopening the screen, they only count today's diaries, so a lost edit goes unnoticed, and last month's diary is never looked up again. Marks and highlights are checked on single days, so marking the whole month would pass. The five-a-day limit is only tried on today, and leaving the dialog without saving is not covered.

Make the tests pin down that each day keeps its own diaries, mark and limit, that reopening restores the exact texts, and that a cancelled dialog changes nothing. Keep every existing check at least as strict.

The diary screen attaches everything to a day: the list, the mark in the calendar, the highlight and the limit of five. The existing tests go through these features, but mostly by asking one question about one day. That shows that something happened on the right day. It does not show that nothing happened on the other days, and that second half is where a calendar screen tends to go wrong.

The clearest gap is the reload at the end of the first test. Before it, the third of today's diaries is changed from 日记3 to 日记三改, and the list is checked in full. The fresh activity is then asked only whether listed() has size 5 and whether today is marked. An edit that reaches the adapter but never reaches storage would still satisfy that.

With values, suppose the edit is lost and the new activity lists 日记1, 日记2, 日记3, 日记4, 日记5. The present assertion compares 5 with 5 and passes. Comparing the whole list against 日记1, 日记2, 日记三改, 日记4, 日记5 fails at the third element, and the failure message shows the stale text. When the edit is stored properly, the two lists are equal and the test passes.

The same reload never goes back to last month. The comment there says that last month's diary is not in today's list, but a size of 5 is the only evidence, and a diary that vanished altogether would look the same. I want the new instance to page back, choose the 15th and find exactly 上月十五 there, with the 15th as the only marked day of that month.

Marks have a similar blind spot. The assertion that today's mark is VISIBLE after five diaries says nothing about its neighbours. If today is 20 May and saving a diary made every mark in May visible, the present check would pass. Collecting the day numbers of all marked cells gives 1 to 31 in that faulty case and only 20 in the correct one, so comparing with a one-element list separates them.

I build that collection on the mark and highlight helpers that the tests already use, with a small filter over DateUtils.monthDays that keeps entries of type 1. Grey days are left out deliberately. They repeat days of neighbouring months, and whether a grey cell should carry a mark is a separate question that these tests have no reason to settle. Each lookup searches for the page again, which is wasteful, but a month has at most 31 days, so reuse matters more here than speed.

The highlight benefits from the same treatment. The existing comment calls the tapped grey day the one highlighted, yet the assertion only confirms that this day has bg_day_selected. Asking for all selected days of the month makes the check match the comment. I keep the separate assertion that today has no highlight, because it concerns a different page.

The grey-day test also claims, in its own comment, that the tap lists that day, but it never reads the list. After the tap I check the month title and an empty list, and after saving I check that the list holds only 灰色日. The empty list alone is weak evidence, since that test writes nothing earlier. The stronger evidence comes after the save: the tapped day is the only marked day of its month, and the current month has no marked day at all.

The limit needs a case with two days. The message 同一天内，最多可写5篇日记 promises a limit per day, but trying it only on today cannot tell a per-day count from a total. The new case fills the 10th of last month, sees the sixth tap refused, then moves to the 11th and writes there. A total count would refuse that tap. Returning to the 10th must show its five texts unchanged, and both days must be marked. I use last month because its days are always in the past, so the refusal of future days cannot interfere.

The refusal check is now needed in two tests, so it belongs in one helper. The present lines clear the dialog record before the sixth tap, so that the null check means something. I clear the toast record as well, because otherwise an earlier toast with the same text could stand in for the one that is expected. The asserted message and the null dialog stay as they are.

Leaving the dialog without saving needs its own case, in two forms. Cancelling a new diary must leave an empty list and an INVISIBLE mark, and cancelling a change to a listed diary must leave the old text in place. I call cancel() on the dialog instead of pressing a negative button, because nothing in these tests establishes that such a button exists, while every dialog can be cancelled.

That case exposes a weakness in write itself. It taps and then takes ShadowDialog.getLatestDialog(), which is simply the last dialog recorded. If the tap for the fourth diary opened nothing, the record would still hold the dialog of the third, and 日记4 would be typed into that one. For a cancelled change this is worse, because a tap that opens nothing leaves the list unchanged and the test would pass for the wrong reason. Opening and typing therefore move into a shared step that clears the record first, so a missing dialog fails at the cast to AlertDialog. Both write and the cancelling path go through it.

Two assumptions deserve a check when this runs. Storage probably starts empty for each test, since the first test already expects an empty list for today, and the new cases rely on the same for days of last month. The order of diaries after a reload is probably the order of writing, as it is within one instance. If it is not, the exact comparison will show it, and a user would notice the reordering too.

I considered putting the new cases into the first test, which already has five diaries on today. It is long as it stands, and a failure early in it would hide everything after it. Separate tests for the limit and for cancelled dialogs start from the home screen through open(), like the others, and each fails under a name that says what broke. The header comment counts the tests and describes what they cover, so it has to describe four tests instead of two.

@@ -4,8 +4,10 @@
  * DateUtils.monthDays. They then locate a day's cell by its index in that grid and read the cell's
  * diary mark, the resource behind its day background, and the diary adapter's contents. write
  * opens the diary dialog, types the text, presses the positive button and settles, so each check
- * after it sees the saved list. The first test covers saving, the five-a-day limit, editing, other
- * months and reloading. The second covers future days and grey days of neighbouring months.
+ * after it sees the saved list, while cancel leaves the dialog without saving. The first test covers
+ * saving, the five-a-day limit, editing, other months and reloading. The second covers two days side
+ * by side, each with its own limit, and the third covers cancelled dialogs. The fourth covers future
+ * days and grey days of neighbouring months.
  */
 package com.lxwd.qr.ewmkst
 
@@ -85,16 +87,58 @@
 
     private fun CalendarDiaryActivity.listed() = (findViewById<RecyclerView>(R.id.rcv_diary).adapter as DiaryAdapter).data.map { it.content }
 
+    /** The day numbers of month [y, m] whose own cells pass check, grey days left out. */
+    private fun CalendarDiaryActivity.daysWith(date: IntArray, check: (IntArray) -> Boolean) =
+        DateUtils.monthDays(date[0], date[1]).filter { it.type == 1 && check(it.date) }.map { it.date[2] }
+
+    private fun CalendarDiaryActivity.marked(date: IntArray) = daysWith(date) { mark(it) == View.VISIBLE }
+
+    private fun CalendarDiaryActivity.selected(date: IntArray) = daysWith(date) { highlight(it) == R.drawable.bg_day_selected }
+
+    /** Pages back from the current month and taps the given day of last month. */
+    private fun CalendarDiaryActivity.chooseLastMonth(day: Int): IntArray {
+        findViewById<View>(R.id.iv_left).performClick()
+        val last = month(-1)
+        return intArrayOf(last[0], last[1], day).also { cell(it).performClick() }
+    }
+
+    /**
+     * Taps add on a day that already has five diaries. Both records are cleared first, so the
+     * toast must come from this tap and the null check proves that the tap opened no dialog.
+     */
+    private fun CalendarDiaryActivity.assertFull() {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        findViewById<View>(R.id.iv_add).performClick()
+        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * The dialog that tap opens, with the text typed in. The record is cleared first, so a tap
+     * that opens nothing fails here instead of reusing an earlier dialog.
+     */
+    private fun typed(text: String, tap: () -> Unit): AlertDialog {
+        ShadowDialog.reset()
+        tap()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_diary).setText(text)
+        return dialog
+    }
+
+    /** Like write, but leaves the dialog without pressing the positive button. */
+    private fun CalendarDiaryActivity.cancel(text: String, tap: () -> Unit = { findViewById<View>(R.id.iv_add).performClick() }) {
+        typed(text, tap).cancel()
+        Screen.settle(0)
+    }
+
     /**
      * By default the tap is the add button. A caller can pass another tap, such as a click on a
      * listed item, to reuse the same dialog for editing. The latest dialog must be an AlertDialog
      * or the cast fails.
      */
     private fun CalendarDiaryActivity.write(text: String, tap: () -> Unit = { findViewById<View>(R.id.iv_add).performClick() }) {
-        tap()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_diary).setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typed(text, tap).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.settle(0)
     }
 
@@ -102,19 +146,14 @@
     fun diariesMarkTheirDaysFollowTheChosenDayAndLast() {
         val diary = open()
         assertEquals("${today[0]}年${today[1]}月", diary.findViewById<TextView>(R.id.tv_solar).text)
-        assertEquals(R.drawable.bg_day_selected, diary.highlight(today))
+        assertEquals(listOf(today[2]), diary.selected(today))
         assertEquals(View.INVISIBLE, diary.mark(today))
         assertEquals(emptyList<String>(), diary.listed())
 
         for (i in 1..5) diary.write("日记$i")
         assertEquals((1..5).map { "日记$it" }, diary.listed())
-        assertEquals(View.VISIBLE, diary.mark(today))
-        // Clearing the dialog record means the null check below proves that the sixth tap opened
-        // no dialog, rather than seeing the last one still recorded.
-        ShadowDialog.reset()
-        diary.findViewById<View>(R.id.iv_add).performClick()
-        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf(today[2]), diary.marked(today))
+        diary.assertFull()
         // a listed diary is edited where it stands
         diary.write("日记三改") { diary.findViewById<RecyclerView>(R.id.rcv_diary).findViewHolderForAdapterPosition(2)!!.itemView.performClick() }
         assertEquals(listOf("日记1", "日记2", "日记三改", "日记4", "日记5"), diary.listed())
@@ -128,14 +167,52 @@
         assertEquals(emptyList<String>(), diary.listed())
         diary.write("上月十五")
         assertEquals(listOf("上月十五"), diary.listed())
-        assertEquals(View.VISIBLE, diary.mark(day))
+        assertEquals(listOf(15), diary.marked(day))
+        assertEquals(listOf(15), diary.selected(day))
 
         // A fresh activity built directly, without the home screen, still lists today's five
-        // diaries and marks today, so saved diaries outlive the first instance. The diary from
-        // last month is not in this list.
+        // diaries, the edited one included, and marks today alone, so saved diaries outlive the
+        // first instance. The diary from last month is listed under its own day.
         val again = Robolectric.buildActivity(CalendarDiaryActivity::class.java).setup().get()
-        assertEquals(5, again.listed().size)
-        assertEquals(View.VISIBLE, again.mark(today))
+        assertEquals(listOf("日记1", "日记2", "日记三改", "日记4", "日记5"), again.listed())
+        assertEquals(listOf(today[2]), again.marked(today))
+        again.chooseLastMonth(15)
+        assertEquals(listOf("上月十五"), again.listed())
+        assertEquals(listOf(15), again.marked(day))
+    }
+
+    @Test
+    fun eachDayHasItsOwnFiveDiaries() {
+        val diary = open()
+        val full = diary.chooseLastMonth(10)
+        for (i in 1..5) diary.write("十日$i")
+        diary.assertFull()
+
+        // a full day does not use up the limit of the day beside it
+        diary.cell(intArrayOf(full[0], full[1], 11)).performClick()
+        assertEquals(listOf(11), diary.selected(full))
+        assertEquals(emptyList<String>(), diary.listed())
+        diary.write("十一日")
+        assertEquals(listOf("十一日"), diary.listed())
+        assertEquals(listOf(10, 11), diary.marked(full))
+
+        diary.cell(full).performClick()
+        assertEquals((1..5).map { "十日$it" }, diary.listed())
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val diary = open()
+        val day = diary.chooseLastMonth(12)
+        diary.cancel("没写完")
+        assertEquals(emptyList<String>(), diary.listed())
+        assertEquals(View.INVISIBLE, diary.mark(day))
+
+        // a listed diary keeps its old text when the change is given up
+        diary.write("写完了")
+        diary.cancel("改了一半") { diary.findViewById<RecyclerView>(R.id.rcv_diary).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        assertEquals(listOf("写完了"), diary.listed())
+        assertEquals(listOf(12), diary.marked(day))
     }
 
     @Test
@@ -166,9 +243,15 @@
         assertEquals(if (days[grey].type == 0) start - 1 else start + 1, pager.currentItem)
         // the tapped day is the one highlighted, on its own month's page, also after a diary is saved
         val tapped = days[grey].date
-        assertEquals(R.drawable.bg_day_selected, diary.highlight(tapped))
+        assertEquals("${tapped[0]}年${tapped[1]}月", diary.findViewById<TextView>(R.id.tv_solar).text)
+        assertEquals(listOf(tapped[2]), diary.selected(tapped))
+        assertEquals(emptyList<String>(), diary.listed())
         diary.write("灰色日")
-        assertEquals(R.drawable.bg_day_selected, diary.highlight(tapped))
+        assertEquals(listOf("灰色日"), diary.listed())
+        assertEquals(listOf(tapped[2]), diary.selected(tapped))
+        // the diary belongs to the tapped day, and no day of the current month gets a mark
+        assertEquals(listOf(tapped[2]), diary.marked(tapped))
+        assertEquals(emptyList<Int>(), diary.marked(today))
         assertNull(diary.highlight(today))
     }
 }
